The full-screen picture can be zoomed only by pinching, and only back out by pinching. After zooming far into a photo (up to ten times) the user has to pinch repeatedly to see the whole picture again, and there is no quick way to zoom in with one hand. Viewers usually offer a double tap for this. A double tap should return to the whole picture when the photo is zoomed, and zoom in to a useful fixed level when it is not. Pinching should keep working as it does now, starting from whatever level the double tap left.

The fragment builds one detector in onViewCreated, a ScaleGestureDetector fed by a ScaleListener. onTouchEvent hands every event to that detector and returns true. The hosting activity forwards its touches through fragment.onTouchEvent(ev), so this method is the only way input reaches the zoom logic. onScale multiplies mScaleFactor by the gesture's factor and clamps it between 1.0f and 10.0f. It then writes the result to setScaleX and setScaleY on ivFullScreenImage. Nothing else in the fragment ever changes mScaleFactor or the view's scale.

That means getting back to the whole picture depends entirely on pinching. From 10.0 the factor only drops by whatever each pinch reports, so a user who has zoomed in fully needs several shrinking pinches to reach 1.0 again. It is also a two-handed action on most phones. The gap is a missing gesture, not a wrong calculation. The clamp and the accumulation in onScale are fine as they are.

I want a second detector next to the scale detector: an android.view.GestureDetector with a listener that extends GestureDetector.SimpleOnGestureListener and overrides only onDoubleTap. This class is in the same Android framework the file already relies on, and it needs one new import. I considered counting taps by hand inside onTouchEvent, comparing timestamps of ACTION_DOWN events. GestureDetector already uses the platform's double-tap timeout and slop, though, and it drops tap detection when a second pointer goes down. That second point matters here because a pinch must never be mistaken for taps.

The double tap behaves as a toggle. If mScaleFactor is above 1.0f, it goes back to 1.0f. Otherwise it jumps to a fixed level, which I keep as a private constant DOUBLE_TAP_SCALE_FACTOR of 2.5f. That is large enough to be noticeably closer and well inside the 10.0f ceiling, so it needs no clamping. The double tap writes mScaleFactor itself. This matters because onScale multiplies onto the current value, so the next pinch carries on from the level the tap set, not from a stale one. As a small guard, onDoubleTap returns false without doing anything while mScaleGestureDetector.isInProgress(), in case a tap sequence ever lines up with a scale gesture.

Both paths now write the same value to the same view. I pull the two setter calls into a private applyScale() that copies mScaleFactor onto setScaleX and setScaleY, and call it from onScale and from onDoubleTap. The clamp stays in onScale where it is, along with its comments, because only pinching can produce values outside the range. The worked example in that comment (1.5 then 2.0 giving 3.0, and 0.5 clamped back to 1.0) stays correct.

Two examples show the difference. A user spreads twice with factors 1.5 and 2.0 and reaches 3.0, then double-taps. Today the double tap does nothing beyond the scale detector's view of it, so the picture stays at 3.0. With the new code the factor becomes 1.0 and the view is reset. Starting instead from 1.0, for example after a pinch to 0.5 that was clamped back to 1.0, a double tap leaves 1.0 today and gives 2.5 afterwards. A later spread of 2.0 then yields 5.0.

The remaining changes are small. mGestureDetector is a new private field, created in onViewCreated right after mScaleGestureDetector with getActivity() as the context, the same way. onTouchEvent passes each event to the scale detector first and then to the gesture detector, and still returns true, so the activity's call fragment.onTouchEvent(ev) keeps its signature and result. SimpleOnGestureListener's onDown returns false by default. That only changes what GestureDetector.onTouchEvent returns, and I ignore that value, so double-tap detection still runs.

A test should pin down the toggle in both directions: above 1.0 a double tap lands exactly on 1.0, and at 1.0 it lands on 2.5. It should also check that a pinch after a double tap multiplies from 2.5, and that a two-finger pinch never triggers onDoubleTap. Such a test probably needs an instrumented environment, since both detectors depend on the framework's timing of MotionEvents.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +37,8 @@
     File file;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
+    private GestureDetector mGestureDetector;
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.5f;
     @Inject
     FileService fileService;
 
@@ -69,6 +72,7 @@
         fullScreenPicturePresenter.initCrypto();
         showImage();
         mScaleGestureDetector=new ScaleGestureDetector(getActivity(),new ScaleListener());
+        mGestureDetector=new GestureDetector(getActivity(),new DoubleTapListener());
 
     }
 
@@ -88,6 +92,7 @@
 
     public boolean onTouchEvent(MotionEvent motionEvent){
         mScaleGestureDetector.onTouchEvent(motionEvent);
+        mGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -103,8 +108,32 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
 
-            ivFullScreenImage.setScaleX(mScaleFactor);
-            ivFullScreenImage.setScaleY(mScaleFactor);
+            applyScale();
+            return true;
+        }
+    }
+
+
+    private void applyScale() {
+        ivFullScreenImage.setScaleX(mScaleFactor);
+        ivFullScreenImage.setScaleY(mScaleFactor);
+    }
+
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // A double tap while zoomed goes back to the whole picture; otherwise it zooms in to
+            // DOUBLE_TAP_SCALE_FACTOR, and a following pinch multiplies from there as usual.
+            if (mScaleFactor > 1.0f) {
+                mScaleFactor = 1.0f;
+            } else {
+                mScaleFactor = DOUBLE_TAP_SCALE_FACTOR;
+            }
+            applyScale();
             return true;
         }
     }
